The edit-profile test only follows a member who finishes every picker. The album always returns a picture and the crop always succeeds, so nothing would notice a screen that treats an abandoned picker as a choice, or that breaks on the empty result.

We want coverage for backing out of the album, of the crop and of the hometown list. Afterwards the member's avatar and hometown on the fake backend must be what they were, and the screen must still be able to save a nickname. Every check the existing test makes has to remain.

The existing test walks one happy path. It saves the nickname "Nova", picks a picture in the album, gets a crop intent and completes it, and then, going by the header comment, picks a hometown. Both the album and the crop are answered with Activity.RESULT_OK and a real Intent. The result a phone most often sends when someone presses back, Activity.RESULT_CANCELED with null data, is never delivered for either of them.

That leaves a real hole, because results are fed in by hand here. The edit screen only ever learns how a picker ended through receiveResult, so a branch that is never fed is never run. A screen that ignores the result code would look exactly like a correct one under the present lines.

Take the album as an example. Today the test hands back a path under intent_selected_picture with RESULT_OK and expects an intent whose action is com.android.camera.action.CROP. Suppose the screen started the crop on any result at all: the present test would still pass. With a cancelled album and a null Intent, the same screen either throws while reading the extra or starts a crop, and asserting that no further activity was started catches the second case directly.

The crop is the more delicate case. Its successful result is just an empty Intent, so the data says nothing about whether the member confirmed it; the result code is the only difference I can count on. Answering the crop with RESULT_CANCELED is therefore worth a step of its own, even though the album is already covered. The picture has been chosen by then, and a careless screen has everything it needs to upload it.

For the hometown I only need the intent that the area row starts, not the list itself. Cancelling means ChooseAreaActivity never returns a choice, so opening it and clicking rows would add nothing. I take the intent from getNextStartedActivityForResult and answer it with RESULT_CANCELED and null.

Checking that nothing happened is awkward when saves travel through a backend, since an assertion made immediately could run before a wrong request arrives. I considered searching app.backend.log for m=update_info, as the empty-name check does, but that has the same timing weakness, and an avatar upload may well use another request. Instead I read icon and from out of app.member.info at the start, do all the backing out, then save a nickname and wait for it. Only after that round trip do I compare the two values. This is not a strict guarantee of ordering, but it gives a stray save a fair chance to show up, and it also proves that the screen survived three empty results.

I compare against the values recorded at the start rather than against literals. The member's initial icon and hometown belong to the test fixture, and either could be absent. If from starts as null, the comparison is null against null, and a stray "1,0" would still fail it.

The new scenario needs two stretches of the existing test: typing a name and saving it, and going from the avatar row to the crop intent. Copying them would leave two versions of the path handling and of the temporary file. I would rather move each into a small private method and have the existing test call it. The nickname step keeps its wait on tv_edit_name and its comparison with the backend's nickname, and the picture step keeps the checks on AlbumsActivity and on the crop action, so the happy path loses no assertion. Opening the edit screen from the Me tab gets the same treatment, because both tests begin there.

The nickname method takes the dialog as a parameter instead of opening one. The existing test has just had an empty name refused in a dialog and goes on in that same dialog, and I want to keep that, since it shows that a refusal does not end the edit. The new test opens its own dialog and passes it in. With "Nova" both wait until the name field reads "Nova" and then expect "Nova" in the member info.

I also thought about splitting the long test into one per field. That would make failures easier to place, but the avatar part depends on the cached user info, and whether that cache is filled without an earlier save would have to be checked first. It is a separate question from the missing cancelled results, so the sequence stays in one piece.

Order matters inside the new test. The cancelled album comes first, and the assertion that no activity follows also shows that the queue of started intents is empty. The picture step that follows can then trust that the next intent it takes is the album again and not something left over. The crop it returns is cancelled straight away, and the hometown comes last of the three. A picture file is created in that step exactly as before, and it simply goes unused.

What still has to be checked is the edit screen's own handling. It probably looks at the result code before touching the data, in which case the new test passes as it stands. If it does not, the failure points to a real fault in the screen, and the fix belongs there rather than in a softer assertion. The header comment says that one test changes three fields in turn, so it should mention the second scenario as well.

@@ -1,6 +1,7 @@
 /*
  * Edits a signed-in member's profile from EditActivity, reached through the Me tab, and checks
- * each change against the fake backend's member info. One test changes three fields in turn. The
+ * each change against the fake backend's member info. One test changes three fields in turn, the
+ * other backs out of every picker and expects the avatar and the hometown to stay as they were. The
  * nickname is set through a dialog. The avatar goes through the album screen and a crop intent,
  * whose results are fed back by hand with Robolectric's receiveResult. The hometown is picked in
  * ChooseAreaActivity's two-level list. userInfo reads the UserInfo cached in Realm, whose icon key
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,7 @@
 
     @Test
     public void nicknameIsSavedOnTheServerAndShown() throws Exception {
-        MainActivity main = MeScreens.meTab(app);
-        EditActivity edit = MeScreens.clickOpens(main, R.id.iv_edit_info, EditActivity.class);
+        EditActivity edit = openEdit();
 
         MeScreens.click(edit.findViewById(R.id.edit_name));
         Dialog dialog = MeScreens.latestDialog();
@@ -65,26 +66,10 @@
         assertEquals(edit.getString(R.string.edit_edit_hint_input), ShadowToast.getTextOfLatestToast());
         assertFalse(app.backend.log.stream().anyMatch(r -> r.contains("m=update_info")));
 
-        ((EditText) dialog.findViewById(R.id.dialog_edit_name)).setText("Nova");
-        MeScreens.click(dialog.findViewById(R.id.dialog_edit_save));
-        final TextView name = (TextView) edit.findViewById(R.id.tv_edit_name);
-        // The screen's name field changes only after the save, and the backend's member info must
-        // then hold the new nickname.
-        TestSupport.waitFor(() -> "Nova".equals(name.getText().toString()));
-        assertEquals("Nova", app.member.info.get("nickname"));
+        saveNickname(edit, dialog, "Nova");
 
         // avatar: picked in the album, cropped, uploaded; the member's icon is the uploaded file
-        MeScreens.click(edit.findViewById(R.id.edit_icon));
-        Intent album = TestSupport.nextStarted();
-        assertEquals(AlbumsActivity.class.getName(), album.getComponent().getClassName());
-        File picture = File.createTempFile("avatar", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        // The album result carries the chosen file's path, in a string list under
-        // intent_selected_picture. The edit screen answers by starting a crop intent.
-        Intent picked = new Intent().putExtra("intent_selected_picture", new ArrayList<>(Arrays.asList(picture.getPath())));
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, picked);
-        Intent crop = TestSupport.nextStarted();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickPicture(edit);
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The crop result is an empty intent. The upload is done once the cached icon key is
         // present in the backend's image store.
@@ -109,6 +94,64 @@
         assertTrue(((TextView) edit.findViewById(R.id.tv_edit_city)).getText().toString().contains(city));
     }
 
+    @Test
+    public void backingOutOfThePickersKeepsAvatarAndHometown() throws Exception {
+        EditActivity edit = openEdit();
+        Object icon = app.member.info.get("icon");
+        Object from = app.member.info.get("from");
+
+        // album left without a picture: no crop intent follows
+        MeScreens.click(edit.findViewById(R.id.edit_icon));
+        shadowOf(edit).receiveResult(TestSupport.nextStarted(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // picture chosen, but the crop is abandoned
+        shadowOf(edit).receiveResult(pickPicture(edit), Activity.RESULT_CANCELED, null);
+
+        // area list left without a city
+        MeScreens.click(edit.findViewById(R.id.edit_area));
+        Intent choose = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(choose, Activity.RESULT_CANCELED, null);
+
+        // The screen must still save a nickname. Waiting for that save also gives a request wrongly
+        // sent by the steps above the time to reach the backend.
+        MeScreens.click(edit.findViewById(R.id.edit_name));
+        saveNickname(edit, MeScreens.latestDialog(), "Nova");
+        assertEquals(icon, app.member.info.get("icon"));
+        assertEquals(from, app.member.info.get("from"));
+    }
+
+    private EditActivity openEdit() throws Exception {
+        MainActivity main = MeScreens.meTab(app);
+        return MeScreens.clickOpens(main, R.id.iv_edit_info, EditActivity.class);
+    }
+
+    private void saveNickname(EditActivity edit, Dialog dialog, String nickname) throws Exception {
+        ((EditText) dialog.findViewById(R.id.dialog_edit_name)).setText(nickname);
+        MeScreens.click(dialog.findViewById(R.id.dialog_edit_save));
+        final TextView name = (TextView) edit.findViewById(R.id.tv_edit_name);
+        // The screen's name field changes only after the save, and the backend's member info must
+        // then hold the new nickname.
+        TestSupport.waitFor(() -> nickname.equals(name.getText().toString()));
+        assertEquals(nickname, app.member.info.get("nickname"));
+    }
+
+    // Picks a four-byte picture in the album and returns the crop intent that follows.
+    private Intent pickPicture(EditActivity edit) throws Exception {
+        MeScreens.click(edit.findViewById(R.id.edit_icon));
+        Intent album = TestSupport.nextStarted();
+        assertEquals(AlbumsActivity.class.getName(), album.getComponent().getClassName());
+        File picture = File.createTempFile("avatar", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+        // The album result carries the chosen file's path, in a string list under
+        // intent_selected_picture. The edit screen answers by starting a crop intent.
+        Intent picked = new Intent().putExtra("intent_selected_picture", new ArrayList<>(Arrays.asList(picture.getPath())));
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, picked);
+        Intent crop = TestSupport.nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     private static UserInfo userInfo() {
         return ((YouChatApplication) RuntimeEnvironment.getApplication()).getComponent().getCache().findFirst(UserInfo.class);
     }
